The BCrypt encoder bean in the security realm configuration is fixed at strength 12 and uses the library's default hash variant. Operators cannot tune the work factor for their hardware, or choose the variant other systems expect, without changing code and rebuilding. Make both the strength and the variant configurable through application properties, with defaults that keep today's behaviour exactly. If a value is out of range or unknown, startup should fail with a message that names the property and says what is allowed.

Today `bCryptPasswordEncoder()` returns `new BCryptPasswordEncoder(12)`. The cost is a literal and the variant is whatever the one-argument constructor picks, which in Spring Security is `$2a`. The comment above that return explains that 12 means 4096 rounds and that raising it slows every hash and check. That is exactly the kind of trade-off a deployment wants to make for its own machines, but the only way to change it now is to edit the class. The variant is not exposed at all, even though hashes shared with other tooling sometimes need `$2b` or `$2y`.

I want two properties read with `@Value` on the bean method's parameters: `lordeTia.security.bcrypt.strength`, defaulting to 12, and `lordeTia.security.bcrypt.version`, defaulting to `2a`. The encoder is then built with the two-argument constructor that takes a `BCryptPasswordEncoder.BCryptVersion` and a strength. With nothing configured, the result is the same encoder as now: variant `$2A` and strength 12. So hashes already stored still verify and new ones look the same, for example `$2a$12$...`. Changing either value later does not break old hashes either, because the BCrypt check reads the variant and the cost from the stored hash itself. I keep that point in the method comment so nobody fears the switch.

I could have put both values on a `@ConfigurationProperties` class, but that adds a new type and binding machinery for two scalars in a single configuration class. Plain `@Value` parameters on the `@Bean` method keep everything local and need only one new import. I also considered letting the constructor reject bad input by itself. It already refuses strengths outside its range, but with a bare message that does not say which setting is wrong. So I check the range explicitly against two constants, 4 and 31, the bounds the library enforces. The message names the property and the value it got.

The variant needs parsing from a string. Instead of a hardcoded switch, I loop over `BCryptVersion.values()` and compare `getVersion()` case-insensitively. I accept the value with or without the leading `$` after trimming, so `2b`, `$2b` and ` 2B ` all map to `$2B`. Anything else, such as `2x`, fails startup with a message that lists 2a, 2b and 2y. Both helpers are private and static and sit next to the bean. The constants go at the top of the class.

Examples of behaviour. With no properties set, the present lines and the new lines both give a `$2a` encoder at strength 12. With `lordeTia.security.bcrypt.strength=3`, nothing can be configured today. After the change, context startup fails with "lordeTia.security.bcrypt.strength must be between 4 and 31, but was 3". With `version=2y` and `strength=10`, new hashes begin `$2y$10$`. Passwords hashed earlier as `$2a$12$` still match.

The bean name `bCryptPasswordEncoder` and the return type stay as they are. The other encoder, the provider wiring with its `passwordEncoder` qualifier, and the user details service are untouched. Only the method signature of the BCrypt bean grows, and Spring resolves its parameters itself. Tests should pin down a few things: the default encoder produces a `$2a$12$` prefix; `2b` and `$2B` both resolve; strengths 3 and 32 are rejected while 4 and 31 are accepted; and a hash made at one strength still matches through an encoder built with another.

@@ -6,6 +6,7 @@
 import com.lordeTia.security.attempt.LoginAttemptLimiter;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -18,6 +19,9 @@
 
 @Configuration
 public class SecurityDatabaseRealmConfiguration {
+  private static final int MIN_BCRYPT_STRENGTH = 4;
+  private static final int MAX_BCRYPT_STRENGTH = 31;
+
   /**
    * There are two PasswordEncoder beans, so the qualifier selects "passwordEncoder" and not the
    * BCrypt one for this provider.
@@ -46,9 +50,32 @@
   }
 
   @Bean
-  public PasswordEncoder bCryptPasswordEncoder() {
-    // Strength 12 means 2^12 = 4096 rounds per hash, and raising it slows every hash and check.
-    return new BCryptPasswordEncoder(12);
+  public PasswordEncoder bCryptPasswordEncoder(@Value("${lordeTia.security.bcrypt.strength:12}") final int strength,
+                                               @Value("${lordeTia.security.bcrypt.version:2a}") final String version) {
+    // Strength is the log2 of the rounds, so the default 12 means 2^12 = 4096 rounds per hash, and raising it
+    // slows every hash and check. Hashes made with another strength or version still verify, because both are
+    // read from the stored hash.
+    return new BCryptPasswordEncoder(toBCryptVersion(version), checkBCryptStrength(strength));
+  }
+
+  private static int checkBCryptStrength(final int strength) {
+    if (strength < MIN_BCRYPT_STRENGTH || strength > MAX_BCRYPT_STRENGTH) {
+      throw new IllegalArgumentException("lordeTia.security.bcrypt.strength must be between " + MIN_BCRYPT_STRENGTH
+          + " and " + MAX_BCRYPT_STRENGTH + ", but was " + strength);
+    }
+    return strength;
+  }
+
+  private static BCryptPasswordEncoder.BCryptVersion toBCryptVersion(final String version) {
+    final String trimmed = version.trim();
+    final String wanted = trimmed.startsWith("$") ? trimmed : "$" + trimmed;
+    for (final BCryptPasswordEncoder.BCryptVersion candidate : BCryptPasswordEncoder.BCryptVersion.values()) {
+      if (candidate.getVersion().equalsIgnoreCase(wanted)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("lordeTia.security.bcrypt.version must be one of 2a, 2b or 2y, but was "
+        + version);
   }
 
   @Bean
